Redirect following in the URL resolver is fragile. Two servers that bounce a request back and forth between http and https make it recurse until the stack overflows. A 3xx answer without a Location header comes back as a null URL. A relative Location is returned as a bare path instead of a full address. The chain has no length limit at all.

Both the plain resolve and the load-balancer response path should follow redirects safely:
- stop after a sensible number of hops or when an address repeats,
- resolve relative targets,
- end a broken chain at the last address actually requested, handled like any other failure.

Today resolveURL opens a connection, reads the status code, returns con.getURL() on 2xx and, on 3xx, calls itself with whatever con.getHeaderField("location") holds. resolveUrlToResponse(String) does the same recursion for the load-balancer path. It first reads and parses the body, then recurses on the Location header and throws away what it parsed. Neither recursion has a depth limit, remembers where it has been, or looks at what kind of string the Location header carries.

HttpURLConnection follows same-protocol redirects on its own and gives up after a fixed number with a ProtocolException, which is an IOException and lands in the existing catch blocks. What reaches the manual 3xx branch is therefore mostly a protocol switch. It also includes every redirect when automatic following has been turned off process-wide, which HttpURLConnection allows with a static setter.

Protocol switches are where the loop appears. Take http://h/a answering 302 with Location https://h/b, and https://h/b answering 302 with Location http://h/a. resolveURL recurses between them forever and ends in a StackOverflowError. That is an Error, not an IOException, so neither catch block sees it and it escapes from resolveURL to whoever called it. The load-balancer path has the same problem.

The missing header is quieter but just as wrong. A 302 with no Location is not followed automatically, so it reaches the 3xx branch. getHeaderField returns null, the recursive call builds new URL(null), and that fails with a MalformedURLException. The exception is printed and the method returns its own input, which is null. So resolve hands back null instead of the address that was requested. resolveUrlToResponse ends up with a response whose URL is null.

A relative Location such as "/c" fails the same way. new URL("/c") has no protocol, so the recursion returns "/c" as if it were the final address. The correct target is that path resolved against the address that sent the redirect.

I want one hop loop in each of the two methods instead of recursion. Each loop keeps three things: the address currently being requested, a set of addresses already requested in this chain (seeded with the input), and a hop counter capped by a new MAX_REDIRECTS constant of 10. Two small helpers carry the shared work:
- openConnection wraps the FirebasePerfUrlConnection.instrument call and setRequestMethod("GET") that both paths already used.
- nextHop reads the Location header and resolves it with new URL(con.getURL(), location), so relative and protocol-relative targets become absolute against the hop that actually answered. It returns null when the header is missing or empty, when it cannot be parsed, or when the resolved address is already in the visited set.

I check the header with a plain null-or-empty test rather than TextUtils. The redirect logic then has no Android dependency beyond what the file already had.

I keep the loop over a rewrite that just adds a depth parameter to the recursion. A depth argument alone would not catch the ping-pong case any earlier than the limit. The loop also lets each hop's connection be disconnected in a finally block, which the recursive version never did even though it opens several connections per resolution.

Loop detection compares resolved strings, which matches how the chain is driven: each hop is requested by its string form. An exact string repeat is what makes the old code spin. Equivalent-but-differently-spelled URLs are still bounded by the hop limit, so they cannot run away either.

The question is what to return when the chain stops early. The existing rule is that a failing hop returns "the URL as it stood": resolveURL returns its input on errors and on codes outside 200–399, and resolveUrlToResponse sets that URL and turns the filter off. In a chain that input is the current hop's address. I keep exactly that and extend it to the new stop reasons. A missing or unusable Location, a repeated target, or reaching MAX_REDIRECTS all return the address of the last hop actually requested. The unrequested next target is never returned.

The limit is checked before following, so at most ten Location hops are taken. The eleventh address requested, if it redirects again, is where the chain ends. For the ping-pong example, hop one requests http://h/a and moves to https://h/b. Hop two requests that, resolves http://h/a, finds it already visited, and returns "https://h/b" from resolveURL. The load-balancer path returns a response with that URL and ipFilterActive false. For the missing-header example the result becomes "http://h/a" in both paths instead of null.

In resolveUrlToResponse I read the status code before touching the body, and only parse on 2xx. Redirect bodies were discarded anyway, so skipping them changes no result. A 4xx or 5xx now comes through getResponseCode as a number instead of an exception from getInputStream. Either way it ends in the failure response with the current address and the filter off, so the outcome is the same. The Gson step is unchanged: a null or unparsable body keeps the default object with the filter turned off, and an empty URL is still filled from con.getURL().

Reading the body moves into readBody. That helper closes the reader in a finally, so an IOException mid-read no longer leaks it. A new failedResponse holds the two lines every failure path repeated.

One old branch goes away. A status outside 200–399 that somehow got past getInputStream used to call resolveUrlToResponse(url) on the same address, which could only recurse forever. It now ends as a failure like the other non-success codes.

Everything else stays as it is. A successful chain still returns con.getURL() of the final hop, so the test that resolves base + "/a" through to "/c" with macros filled in gets the same string. An unreachable address still fails on the first request and comes back unchanged, because current still equals the input at that point. Macro substitution still happens after resolution, and the comments I touch now describe the loop instead of the recursion.

A test should pin several cases with a local server:
- A two-address cross-protocol loop returns the second address instead of crashing.
- A 302 without Location returns the requested address in both paths, with ipFilterActive false on the response.
- A chain longer than ten manual hops stops at the eleventh requested address.
- With automatic following disabled, a relative Location is resolved against the redirecting host.

@@ -4,7 +4,10 @@
  * methods return a plain string. resolveUrlToResponseAsync instead parses the response body as a
  * JSON LoadbalancerResponse on an RxJava IO thread and hands it to a callback on the Android main
  * thread. In both paths macro substitution runs only after redirects are resolved, so the tokens
- * are filled into the final URL rather than the first one requested.
+ * are filled into the final URL rather than the first one requested. Redirects are followed hop by
+ * hop for at most MAX_REDIRECTS hops; relative Location headers are resolved against the address
+ * that sent them, and a missing Location, a repeated address or the hop limit ends the chain at the
+ * last address requested, which is then treated like any other failure.
  */
 package com.zalvomex.exo2player;
 
@@ -31,11 +34,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class UrlParser {
+
+ /**
+  * The most Location hops followed by one resolution. HttpURLConnection already follows
+  * same-protocol redirects on its own, so the hops counted here are mostly protocol switches.
+  */
+ private static final int MAX_REDIRECTS = 10;
 
  public static String resolve( String url){
   return resolveURL(url);
@@ -55,35 +66,79 @@
  }
 
  /**
-  * Network and URL errors are printed and the input URL is returned unchanged, as are status codes
-  * outside 200–399.
+  * Network and URL errors are printed and the address of the hop that failed is returned, which is
+  * the input URL when the first request fails; the same goes for status codes outside 200–399. A
+  * redirect without a usable Location, a redirect back to an address already requested, or a chain
+  * longer than MAX_REDIRECTS hops also ends at the last address requested.
   */
  private static String resolveURL( String url){
-
+  String current = url;
+  Set<String> visited = new HashSet<>();
+  visited.add(current);
+  int hops = 0;
+
+  while(true){
+   HttpURLConnection con = null;
+   try {
+    con = openConnection(current);
+    // getResponseCode sends the request, and HttpURLConnection follows same-protocol redirects
+    // itself by default, so getURL gives the address after those hops.
+    int code = con.getResponseCode();
+    if(code > 199 && code < 300){
+     return con.getURL().toString();
+    }
+    if(code < 200 || code > 399 || hops == MAX_REDIRECTS){
+     return current;
+    }
+    // follow 3xx redirects via the Location header
+    String next = nextHop(con, visited);
+    if(next == null){
+     return current;
+    }
+    current = next;
+    hops++;
+
+   } catch (MalformedURLException e) {
+    e.printStackTrace();
+    return current;
+   } catch (IOException e) {
+    e.printStackTrace();
+    return current;
+   } finally {
+    if(con != null){
+     con.disconnect();
+    }
+   }
+  }
+ }
+
+ private static HttpURLConnection openConnection( String url) throws IOException {
+  HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+  con.setRequestMethod("GET");
+  return con;
+ }
+
+ /**
+  * Reads the Location header of a 3xx response and resolves it against the address that sent it,
+  * so relative targets become absolute. Returns null when the header is missing or cannot be turned
+  * into a URL, or when the target was already requested in this chain and would loop forever.
+  */
+ private static String nextHop( HttpURLConnection con, Set<String> visited){
+  String location = con.getHeaderField("location");
+  if(location == null || location.isEmpty()){
+   return null;
+  }
+  String next;
   try {
-    HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-   con.setRequestMethod("GET");
-   // getResponseCode sends the request, and HttpURLConnection follows same-protocol redirects
-   // itself by default, so getURL gives the address after those hops.
-   if(con.getResponseCode() > 199 && con.getResponseCode() < 300){
-    url = con.getURL().toString();
-   } else {
-    // follow 3xx redirects via the Location header
-    if(con.getResponseCode() > 299 && con.getResponseCode() < 400){
-     url = resolveURL(con.getHeaderField("location"));
-    }
-
-   }
-
-
+   next = new URL(con.getURL(), location).toString();
   } catch (MalformedURLException e) {
    e.printStackTrace();
-
-
-  } catch (IOException e) {
-   e.printStackTrace();
-  }
-  return url;
+   return null;
+  }
+  if(!visited.add(next)){
+   return null;
+  }
+  return next;
  }
 
 
@@ -147,62 +202,81 @@
   lbr.setIpFilterActive(true);
 
 
+  String current = url;
+  Set<String> visited = new HashSet<>();
+  visited.add(current);
+  int hops = 0;
+
+  while(true){
+   HttpURLConnection con = null;
    try {
-     HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-    con.setRequestMethod("GET");
-    BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-
-    StringBuilder jsonBuilder = new StringBuilder();
-    String line;
-
-    while ((line = reader.readLine()) !=null){
-     jsonBuilder.append(line + "\n");
-    }
-    reader.close();
-    try {
-      // If parsing fails or the body is empty, the default object is kept with ipFilterActive set
-      // to false and no URL, and the fallback below fills in the URL.
-      lbr = Objects.requireNonNull(new Gson().fromJson(jsonBuilder.toString(), LoadbalancerResponse.class));
-    }catch (Exception e){
-     lbr.setIpFilterActive(false);
-    }
-
-
-    // On success an empty URL in the parsed body is filled with the connection's final address, so
-    // a body that is not JSON still yields a URL.
-    if(con.getResponseCode() > 199 && con.getResponseCode() < 300){
-     url = con.getURL().toString();
+    con = openConnection(current);
+    int code = con.getResponseCode();
+    if(code > 199 && code < 300){
+     String body = readBody(con);
+     try {
+       // If parsing fails or the body is empty, the default object is kept with ipFilterActive set
+       // to false and no URL, and the fallback below fills in the URL.
+       lbr = Objects.requireNonNull(new Gson().fromJson(body, LoadbalancerResponse.class));
+     }catch (Exception e){
+      lbr.setIpFilterActive(false);
+     }
+
+     // On success an empty URL in the parsed body is filled with the connection's final address, so
+     // a body that is not JSON still yields a URL.
      if(TextUtils.isEmpty(lbr.getUrl())){
       lbr.setUrl(con.getURL().toString());
      }
      return lbr;
-    } else {
-     if(con.getResponseCode() > 299 && con.getResponseCode() < 400){
-      // The redirect target gets a fresh response object, which discards whatever was parsed from
-      // this hop's body.
-      lbr = resolveUrlToResponse(con.getHeaderField("location"));
-     } else {
-      return resolveUrlToResponse(url);
-     }
-
-    }
-
+    }
+    // Any other status, a redirect past the hop limit, or a redirect without a usable or with an
+    // already requested target ends the chain as a failure at this hop's address.
+    if(code < 200 || code > 399 || hops == MAX_REDIRECTS){
+     return failedResponse(lbr, current);
+    }
+    // Only the body of the final 2xx hop is parsed; redirect bodies are never read.
+    String next = nextHop(con, visited);
+    if(next == null){
+     return failedResponse(lbr, current);
+    }
+    current = next;
+    hops++;
 
    } catch (MalformedURLException e) {
-    // On failure the response carries the URL as it stood, and the filter flag is false.
-    e.printStackTrace();
-    lbr.setUrl(url);
-    lbr.setIpFilterActive(false);
-
+    e.printStackTrace();
+    return failedResponse(lbr, current);
    } catch (IOException e) {
-    lbr.setUrl(url);
-    lbr.setIpFilterActive(false);
-    e.printStackTrace();
-   }
-
-
+    e.printStackTrace();
+    return failedResponse(lbr, current);
+   } finally {
+    if(con != null){
+     con.disconnect();
+    }
+   }
+  }
+ }
+
+ /**
+  * On failure the response carries the URL as it stood, and the filter flag is false.
+  */
+ private static LoadbalancerResponse failedResponse( LoadbalancerResponse lbr, String url){
+  lbr.setUrl(url);
+  lbr.setIpFilterActive(false);
   return lbr;
+ }
+
+ private static String readBody( HttpURLConnection con) throws IOException {
+  BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+  StringBuilder jsonBuilder = new StringBuilder();
+  try {
+   String line;
+   while ((line = reader.readLine()) !=null){
+    jsonBuilder.append(line + "\n");
+   }
+  } finally {
+   reader.close();
+  }
+  return jsonBuilder.toString();
  }
 
  /**
